The home screen component always builds its own model from the AppComponent's repository manager, so there is no way to hand the home screen a prepared model. Examples are a model backed by a fake repository in a test, or one model the caller wants to keep. The component should accept such a model as an optional setting when it is assembled. Every presenter it creates should then use that model. Gson and the Application should still be filled in from the AppComponent. Leaving the setting out should behave exactly as today.

Today the model side of this component is fixed. `getHomeNewModel` always calls `new HomeNewModel(...)` with `appComponent.repositoryManager()`, then sets Gson and the Application through `HomeNewModel_MembersInjector`. `getHomeNewPresenter` calls it every time and passes the result through `homeNewModule.provideHomeNewModel`. The Builder only takes a `HomeNewModule` and an `AppComponent`, and nothing lets a caller decide which model the presenter talks to. The only way to change where the home screen's data comes from is to supply a whole different AppComponent, whose repository manager then affects everything else that component feeds.

I want an optional third Builder setting that takes a ready `HomeNewModel`. It has to be optional. `HomeNewFragment` uses `DaggerHomeNewComponent` and presumably sets only the module and the AppComponent today. Those calls must keep compiling and keep producing a fresh model per presenter. That is why `build()` gets no new check: the two existing `IllegalStateException` checks stay as they are, in the same order, and a missing model is simply the default.

Is the setting better as a model or as a repository manager? A repository-manager setting would need a new import of a library type this file does not name yet. The model would still be built here, so the caller gains less. Taking the model itself is the smaller surface, and it reuses a type the file already imports. The caller builds the model with whatever repository manager they like, and the component leaves that choice alone.

What about the members the component normally sets on a model it builds? The supplied model could easily arrive without Gson or the Application, so the component should still set those two from the AppComponent. I restructure `getHomeNewModel` so the instance is either the supplied model or a newly constructed one, and the two existing `injectMGson` and `injectMApplication` calls run on whichever it is. The default path keeps its exact order of AppComponent calls: repositoryManager, then gson, then application. With a supplied model, `repositoryManager()` is never called, because the constructor is never reached.

The supplied instance is shared by every presenter this component creates. That is the point of the option, but it contradicts several comments that now become false. The file-level comment says each inject call makes a new model inside a new presenter. The javadoc on `getHomeNewPresenter` says no model is shared between presenters. The comment in `inject` says a second call gives the fragment a new presenter and model. Each gets a qualifier naming the Builder-supplied case, and `getHomeNewModel`'s own javadoc explains what happens to a supplied model.

One side effect of sharing is that Gson and the Application are set on the supplied model again on every `inject` call. The values come from the same AppComponent each time, so re-setting them is harmless. I prefer that to moving the AppComponent calls into the constructor. The constructor currently only copies Builder fields, and moving the calls would change when the AppComponent is first asked for anything.

For the Builder, I add a non-final field next to the other two and a setter in the same style as `homeNewModule(...)` and `appComponent(...)`. The setter returns `this`, and `Preconditions.checkNotNull` rejects a null argument at once. Accepting null as a way to say "use the default" would be more lenient, but it would break the pattern the other two setters set. The existing comment there explains that null fails immediately rather than at build. A caller who wants the default just does not call the method. The component stores the value in a new `private final HomeNewModel homeNewModel` field, copied from the Builder in the constructor the same way as the other two.

Here is a concrete case without the option. Build with a module and an AppComponent, then call `inject` twice on two fragments. That constructs two `HomeNewModel` objects and calls `repositoryManager()` twice. Each presenter gets its own model, as before. Nothing in these lines changes for that case, apart from the null test on the new field before construction.

Now set a model M on the Builder and do the same two `inject` calls. No `HomeNewModel` is constructed and `repositoryManager()` is not called. M gets Gson and the Application set twice. Both presenters receive whatever `provideHomeNewModel(M)` returns, which is probably M itself, though that still has to be checked in the module. The layout manager and the pager adapter are unaffected either way, since they come only from the module's view.

The presenter's own fields are unchanged. It still gets the error handler, app manager, Application, image loader and Gson from the AppComponent. That is why the AppComponent stays required even when a model is supplied, and the setter's javadoc says so. Building with a model but without an AppComponent still throws the existing "must be set" `IllegalStateException` naming `AppComponent`.

A test should pin down four things. Without the option, two `inject` calls yield presenters holding different model instances, and `repositoryManager()` is consulted once per presenter. With the option, both presenters hold the supplied instance, `repositoryManager()` is never called, and the instance ends up with the AppComponent's Gson and Application. Passing null to the new setter throws a NullPointerException at the setter, not at `build()`. A Builder with a model but no AppComponent still fails in `build()` with the same message as before.

The class-level javadoc already talks about one model per component in terms of the @FragmentScope bindings. The new option does not make that sentence less accurate than it is today, so I leave it alone. I touch only the comments that the new behaviour actually falsifies. No names other files rely on change: `builder()`, `build()`, both existing setters and `inject` keep their signatures and their behaviour in the default case.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's objects and sets them on a HomeNewFragment. The Builder must receive a
  * HomeNewModule and an AppComponent before build succeeds. Each inject call makes a new model
- * inside a new presenter, and the module supplies the view, the layout manager and the pager
+ * inside a new presenter, unless the Builder was given a model, which every presenter then shares.
+ * The module supplies the view, the layout manager and the pager
  * adapter. Shared objects such as the repository manager, Gson, Application, error handler, app
  * manager and image loader come from the AppComponent. Each of them is checked against null before
  * use.
@@ -36,9 +37,16 @@
 
   private final HomeNewModule homeNewModule;
 
+  /**
+   * A model the caller supplied through the Builder, or null when each presenter gets a model of
+   * its own built from the AppComponent's repository manager.
+   */
+  private final HomeNewModel homeNewModel;
+
   private DaggerHomeNewComponent(Builder builder) {
     this.appComponent = builder.appComponent;
     this.homeNewModule = builder.homeNewModule;
+    this.homeNewModel = builder.homeNewModel;
   }
 
   public static Builder builder() {
@@ -47,11 +55,16 @@
 
   /**
    * Only the repository manager goes through the constructor. Gson and the Application are set
-   * afterwards, so the model's constructor cannot use them.
+   * afterwards, so the model's constructor cannot use them. A model supplied through the Builder is
+   * used as it is, with its own repository manager, and only gets Gson and the Application here;
+   * the AppComponent's repository manager is then not asked for.
    */
   private HomeNewModel getHomeNewModel() {
-    HomeNewModel instance = new HomeNewModel(
-        Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL));
+    HomeNewModel instance = homeNewModel;
+    if (instance == null) {
+      instance = new HomeNewModel(
+          Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL));
+    }
     HomeNewModel_MembersInjector.injectMGson(instance,
         Preconditions.checkNotNull(appComponent.gson(), NON_NULL));
     HomeNewModel_MembersInjector.injectMApplication(instance,
@@ -60,8 +73,9 @@
   }
 
   /**
-   * Calls getHomeNewModel each time, so no model is shared between presenters. The view comes from
-   * the module.
+   * Calls getHomeNewModel each time, so no model is shared between presenters unless the Builder
+   * was given one; then every presenter of this component gets that same instance. The view comes
+   * from the module.
    */
   private HomeNewPresenter getHomeNewPresenter() {
     HomeNewPresenter instance = new HomeNewPresenter(
@@ -81,8 +95,9 @@
 
   @Override
   public void inject(HomeNewFragment fragment) {
-    // A second inject call on the same component gives the fragment a new presenter and model. The
-    // layout manager and the adapter are each built from the module's view.
+    // A second inject call on the same component gives the fragment a new presenter, and a new
+    // model unless one was supplied to the Builder. The layout manager and the adapter are each
+    // built from the module's view.
     AppBasicFragment_MembersInjector.injectMPresenter(fragment, getHomeNewPresenter());
     HomeNewFragment_MembersInjector.injectMLayoutManager(fragment,
         homeNewModule.provideLayoutManager(homeNewModule.provideHomeNewView()));
@@ -94,6 +109,8 @@
     private HomeNewModule homeNewModule;
 
     private AppComponent appComponent;
+
+    private HomeNewModel homeNewModel;
 
     private Builder() {
     }
@@ -121,5 +138,16 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Hands every presenter of the built component this model instead of a new one per
+     * presenter, for example a model backed by a test repository manager. Gson and the Application
+     * are still set on it from the AppComponent, which stays required.
+     */
+    public Builder homeNewModel(HomeNewModel homeNewModel) {
+      // Null is refused like the other arguments; leave the method uncalled to keep the default.
+      this.homeNewModel = Preconditions.checkNotNull(homeNewModel);
+      return this;
+    }
   }
 }
